A ranking row for a Parse user whose data is incomplete or has not been fetched can crash the screen or show broken values. The lazy stats load in getPoints and every getString read are unguarded. A missing name comes back as null, and a missing country is passed straight to the flag lookup. A null user in initFromParseUser dumps an unexplained NullPointerException trace. Each row should fall back to the local defaults: the local name, the "ww_WW" flag, no photo and 0 points. Each failure should print a short message that says which field of which user could not be read.

Today every accessor on this ranking entry reads straight from the ParseUser when one is set. getName returns parseUser.getString("name"), getFlag passes parseUser.getString("country") to PreferencesManager.getLanguageWorldFlag, and getPhotoUrl reads "facebookID" twice. getFacebookId returns the raw "facebookID" value. None of these reads is guarded. The ParseObject getters throw IllegalStateException when the object's data has not been fetched, and a ranking list built from query results can easily hold user pointers whose fields are not loaded. When that happens the exception escapes from getName or getFlag while the row is being bound, and the whole screen goes down for one bad entry.

The same weakness sits in getPoints. When userStats is null and a ParseUser is known, it calls Stats.initFromParseObject(this.parseUser.getParseObject("stats")) with no try at all. initFromParseUser already wraps the identical call, and its comment even says getPoints "may load it later". So the fallback path for a failed stats read runs the same call again, this time unprotected. If the stats pointer could not be read the first time, it probably fails the same way on the second attempt, and this time nothing catches it.

initFromParseUser has the opposite problem. It catches Exception broadly, so a null parseUser ends in a NullPointerException from parseUser.getParseObject. The result is a full stack trace with no hint of what happened, and the same catch swallows genuine stats errors with nothing in the output to tell them apart. The resulting object is sensible, with parseUser null and userStats null, but the report is not.

Missing fields are handled poorly too. getString returns null for an absent key, so a user without "name" yields null from getName. A user without "country" hands null to the flag lookup, whose handling of null I still have to check and which probably does not expect it. The class already has defaults for the no-ParseUser case: _name, "ww_WW", an empty photo URL and "-1" as the Facebook id. A Parse user with a missing or unreadable field should land on those same defaults rather than on null.

I plan two private helpers. The first, loadStats, takes a ParseUser, runs the stats conversion inside a try that catches RuntimeException, prints a one-line message with the user's object id and the exception message plus the stack trace as before, and returns null on failure. initFromParseUser and getPoints both call it, so the protected and unprotected copies of the same call become one protected call. I catch RuntimeException instead of Exception. getPoints already calls Stats.initFromParseObject without a try, which proves it declares no checked exception, so the narrower catch loses nothing.

The second helper, readString, takes a key and a fallback. It returns the fallback when there is no ParseUser or when getString returns null. If the read throws IllegalStateException it prints a message naming the key and the object id and returns the fallback. I catch only IllegalStateException here because that is the failure the SDK raises for unfetched data. Anything else would be a real bug and should stay loud. getName becomes readString("name", _name). getFlag becomes readString("country", "ww_WW"). getPhotoUrl reads "facebookID" once with an empty fallback, and getFacebookId reads it with a null fallback.

The null fallback in getFacebookId is deliberate. Today a Parse user without "facebookID" yields null there, and the ranking screen checks Utils.isEmpty before calling equals("-1") on it. The profile screen also checks isEmpty. Keeping null preserves exactly what those callers get, and "-1" still marks only entries without a ParseUser. I could have returned "" instead, but that would change an existing result for no gain. I also considered folding getPhotoUrl's guard into a plain null check. Using readString once means the id is read a single time instead of twice, and the isEmpty test still catches both an absent and an empty id.

In initFromParseUser the null case becomes an explicit early return with a short message, before parseUser is assigned. The returned User is the same as today: parseUser null, userStats null, position 0. Only the noise changes. For a non-null user the order also stays the same. parseUser is assigned first and then the stats are loaded, so a stats failure still leaves a usable entry whose name, flag and photo come from Parse and whose points show 0.

Two examples. A ParseUser with no "name" and no "country" keys currently gives getName() == null and calls getLanguageWorldFlag(null). Afterwards getName() returns "", which is _name for an entry built from a ParseUser, and the flag lookup receives "ww_WW". A ParseUser whose data was never fetched currently throws IllegalStateException out of getName during row binding. Afterwards each of getName, getFlag, getPhotoUrl and getFacebookId prints one message and returns "", the "ww_WW" flag, "" and null respectively. getPoints prints the stats message and shows Utils.normalizeScoreForDisplay(0L).

The null-to-"" change in getName is the one difference a caller will notice for a fetched user with an absent name. It is part of what the task asks for: a row should never show null as the player's name. Empty strings are left as they are. readString only substitutes the fallback for null or for a failed read, so a user whose name is "" still gets "".

One edge case is repeated failure. getPoints keeps its lazy behaviour, so if loadStats returns null the next call tries again and prints again. I accept that. It matches the existing comment that the stats may be loaded later, and a user whose data gets fetched afterwards will then show real points without a new object. I update the comments in initFromParseUser, getPoints and getFlag so they describe the fallbacks accurately.

A test should pin down the following. initFromParseUser(null) returns a User whose getName() is "", whose getFacebookId() is "-1" and whose getPoints() shows 0. A ParseUser lacking name, country and facebookID gives "", the "ww_WW" flag, "" for the photo and null for the Facebook id. A ParseUser whose getString throws IllegalStateException gives the same fallbacks without propagating. initWith entries keep returning their given name and stats untouched.

@@ -16,21 +16,35 @@
 	// --------------------------------------------------------------------------------
 	public static User initFromParseUser(ParseUser parseUser)
 	{
-		// If the copy fails, for example on a null parseUser, the caught exception leaves
-		// userStats null and getPoints may load it later.
+		// A null parseUser gives an entry that uses the local fallbacks. If the stats cannot be
+		// read, userStats stays null and getPoints tries to load it again later.
 		User returnValue = new User();
 
+		if ( parseUser == null )
+		{
+			System.err.println("User.initFromParseUser: no ParseUser given, using local fallbacks");
+			return returnValue;
+		}
+
+		returnValue.parseUser = parseUser;
+		returnValue.userStats = loadStats(parseUser);
+
+		return returnValue;
+	}
+
+	// --------------------------------------------------------------------------------
+	private static Stats loadStats(ParseUser parseUser)
+	{
 		try
 		{
-			returnValue.parseUser = parseUser;
-			returnValue.userStats = Stats.initFromParseObject(parseUser.getParseObject("stats"));
+			return Stats.initFromParseObject(parseUser.getParseObject("stats"));
 		}
-		catch ( Exception e)
+		catch ( RuntimeException e )
 		{
+			System.err.println("User: could not read stats of Parse user " + parseUser.getObjectId() + ": " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-
-		return returnValue;
 	}
 
     /**
@@ -62,14 +76,15 @@
 	public String getPhotoUrl(int size)
 	{
 		final String LINK_FACEBOOK = "https://graph.facebook.com/&#NUM#&/picture?type=large";
-		if ( this.parseUser == null || Utils.isEmpty(this.parseUser.getString("facebookID")) )
+		String facebookId = readString("facebookID", "");
+		if ( Utils.isEmpty(facebookId) )
 		{
 			return "";
 		}
 
 		// The id is put into the template and the large size is swapped for a square size. For
 		// example, size 100 gives "?width=100&height=100".
-		String link = LINK_FACEBOOK.replace("&#NUM#&", this.parseUser.getString("facebookID")).replace("?type=large", "?width=" + size + "&height=" + size);
+		String link = LINK_FACEBOOK.replace("&#NUM#&", facebookId).replace("?type=large", "?width=" + size + "&height=" + size);
 
 		return link;
 	}
@@ -78,14 +93,8 @@
 	@Override
 	public String getName()
 	{
-		 if (this.parseUser != null)
-		 {
-			 return this.parseUser.getString("name");
-		 }
-		 else
-		 {
-			 return _name;
-		 }
+		// The local name is used when no ParseUser is set or its name is missing or unreadable.
+		return readString("name", _name);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -93,10 +102,10 @@
 	public String getPoints()
 	{
 		// Stats are loaded lazily on the first call when only a ParseUser is known. Without
-		// either, the method shows 0.
+		// either, or when loading fails, the method shows 0 and tries again on the next call.
 		if (this.userStats == null && this.parseUser != null)
 		{
-			this.userStats = Stats.initFromParseObject(this.parseUser.getParseObject("stats"));
+			this.userStats = loadStats(this.parseUser);
 		}
 
 		return Utils.normalizeScoreForDisplay(this.userStats != null ? this.userStats.totalPoints : 0L);
@@ -106,8 +115,9 @@
 	@Override
 	public int getFlag()
 	{
-		// "ww_WW" is the country code used when no ParseUser is set.
-		return PreferencesManager.getLanguageWorldFlag(this.parseUser == null ? "ww_WW" : this.parseUser.getString("country"));
+		// "ww_WW" is the country code used when no ParseUser is set or its country is missing
+		// or unreadable.
+		return PreferencesManager.getLanguageWorldFlag(readString("country", "ww_WW"));
 	}
 
     // --------------------------------------------------------------------------------
@@ -123,9 +133,31 @@
     {
         if ( this.parseUser != null )
         {
-            return parseUser.getString("facebookID");
+            return readString("facebookID", null);
         }
         // "-1" marks an entry with no ParseUser.
         return "-1";
     }
+
+	// --------------------------------------------------------------------------------
+	private String readString(String key, String fallback)
+	{
+		// Returns the fallback when there is no ParseUser, the key is missing, or the user's
+		// data has not been fetched.
+		if ( this.parseUser == null )
+		{
+			return fallback;
+		}
+
+		try
+		{
+			String value = this.parseUser.getString(key);
+			return value != null ? value : fallback;
+		}
+		catch ( IllegalStateException e )
+		{
+			System.err.println("User: could not read \"" + key + "\" of Parse user " + this.parseUser.getObjectId() + ": " + e.getMessage());
+			return fallback;
+		}
+	}
 }
